When something goes wrong in a follower or following row, the log says nothing useful. An animated avatar that fails to load just keeps its placeholder, a missing file server URL is silently built into the address, and a follow click without a listener crashes without saying which list or row it was.

Please make these cases traceable from the log, along with each follow toggle and, only when debug logging is switched on, rows without a head image. Name the list, position and file ids where known, never nicknames. What the rows show and do, including that crash, must stay the same.

The rows fail quietly in several ways, and they all look alike from outside. The clearest is the animated avatar. The present code builds a URL, hands it to Glide with R.drawable.ic_av as placeholder, and loads it into the gif view. Nothing listens for the outcome, so a wrong id, an unreachable server and a broken file all end with the same placeholder. This adapter leaves no trace of which row or which id was involved.

The second quiet failure sits one step earlier. The server part comes straight from getFileServerUrl() with "/" appended, and Java string concatenation accepts null happily. Say the application has no file server URL yet and an item has the pixelAmbId "abc/1". The present lines produce "null/abc/1" and pass it to Glide as if it were an address. With an empty URL they produce "/abc/1". In both cases the user sees a placeholder, and the real cause, missing configuration, is nowhere to be found.

The third is the follow checkbox. The click handler writes the new state into the item and then calls changeListener.onFollowChanged. The header comment already warns that the listener has to be set before any click. If it is not, the click throws a NullPointerException whose stack trace points at the handler but not at the list or the row. CloudRelationshipFragment creates the adapter, sets the relationship and then sets a listener, so today's caller is fine; the risk is in a later caller that forgets the last step.

I want each of these to leave one line that identifies the row. The useful facts are the relationship, which tells the lists apart, the position, the pixelAmbId and the headId. I leave the nickname out deliberately: it identifies a person and adds nothing to finding a broken file. Since four messages need the same facts, a small describeRow method keeps their format the same, so that one search pattern fits them all.

For the avatar I use Glide's own RequestListener and do not wrap the load in a try block. The load is asynchronous, so a catch around into() would miss a download that fails later. The listener receives the GlideException, which goes to Log.w with the row description. Both callbacks return false, which tells Glide to carry on with its normal handling. That matters: returning true would claim the event, and a successful avatar would then never be put into the view. The callback signatures I rely on are those of Glide 4. Calling placeholder directly on the request builder in an androidx project fits that version, but the dependency probably deserves a glance before building.

The position is read when the row is bound and held by the listener, because by the time a download fails the holder may already show another item. The item is captured in the same way, so the logged ids belong to the avatar that was requested. Only the text is put together late, inside onLoadFailed, so a successful load pays for one small listener object and no string building.

For the missing server URL I read the value into a local first and warn if it is empty, then append the "/" exactly as before. With null and "abc/1", Glide still receives "null/abc/1", but the log now first says that the file server URL is not set and gives, for a row at position 4, a description with position=4 and pixelAmbId=abc/1. The failed load that follows will probably add its own warning. I accept two lines there, because the first names the cause and the second the effect. Skipping the load would be tempting, but it would change how the row is displayed, and that is a separate decision.

For the missing listener I log at error level and then let the call go ahead and throw. A null guard that swallowed the click would be worse than the crash: the checkbox and the item would show a follow that nobody was told about. The exception therefore stays, now preceded by a line with the list and the row. When a listener is present, a debug line records the value just written to the item. Ticking the box at position 2 gives "Follow set to 1" followed by the row description, and unticking gives 0; the listener receives the same two arguments as now.

The head image needs a lighter touch. An empty headId is probably just a user without a picture, and this branch runs on every bind, so an unconditional message would flood the log while scrolling. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. loadHead already receives layoutPosition, so the message can say which row got the placeholder without a change to its signature.

That guard affects the choice of tag. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, and the class name CloudRelationshipAdapter has 24. Using it would turn a diagnostic into a crash on those devices, so the tag is the shorter "RelationshipAdapter", with a comment giving the reason. The header comment also needs adjusting, since it says that the listener is called without a null check, which would no longer tell the whole story.

A test should pin down the parts that could quietly change behaviour. Both avatar callbacks must return false. A click without a listener must still throw, after one error line. A click with a listener must deliver the checkbox state and the same item, with isFollow already updated. For a null server URL the warning should appear and the requested address should still be "null/" plus the id. It is also worth checking that no message contains the nickname, since that is the easiest rule to break when someone extends the description later.

@@ -2,17 +2,25 @@
  * Binds rows in a follower or following list: nickname, level, follow checkbox, country flag, an
  * optional animated avatar loaded by URL, and a head image. Clicking the checkbox writes the new
  * follow state into the item and then calls the FollowChangeListener. setChangeListener must run
- * before any click, because the listener is called without a null check.
+ * before any click: a missing listener is logged with the row it concerns, and the call then still
+ * throws. A missing file server URL and failed avatar loads are logged as well. Log lines carry the
+ * list, the position and file ids, never the nickname.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dormetec.Dormetec.GlobalApplication;
@@ -25,6 +33,12 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudHttpModel;
 
 public class CloudRelationshipAdapter extends BaseQuickAdapter<GetFansListV2Response.FollowListBean, BaseViewHolder> {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "RelationshipAdapter";
+
     private CloudRelationshipEnum relationship;
     /**
      * Receives each follow toggle after the item's isFollow field has been updated.
@@ -46,6 +60,14 @@
             @Override
             public void onClick(View v) {
                 item.setIsFollow(((CheckBox) v).isChecked() ? 1 : 0);
+                if (changeListener == null) {
+                    // The call below still throws. This line tells which list and row it was.
+                    Log.e(LOG_TAG, "No FollowChangeListener set, follow change is not delivered: "
+                            + describeRow(helper.getLayoutPosition(), item));
+                } else {
+                    Log.d(LOG_TAG, "Follow set to " + item.getIsFollow() + ": "
+                            + describeRow(helper.getLayoutPosition(), item));
+                }
                 changeListener.onFollowChanged(((CheckBox) v).isChecked(), item);
             }
         });
@@ -59,9 +81,18 @@
             gif.setVisibility(View.VISIBLE);
             // The avatar URL is the file server URL, then "/", then the pixel avatar id. A
             // placeholder is shown while it loads.
-            String fileServerUrl = GlobalApplication.getInstance().getFileServerUrl()+"/";
+            String serverUrl = GlobalApplication.getInstance().getFileServerUrl();
+            if (TextUtils.isEmpty(serverUrl)) {
+                Log.w(LOG_TAG, "File server URL is not set, animated avatar cannot load: "
+                        + describeRow(helper.getLayoutPosition(), item));
+            }
+            String fileServerUrl = serverUrl + "/";
             String pixelAvbUrl = fileServerUrl + item.getPixelAmbId();
-            Glide.with(helper.itemView.getContext()).load(pixelAvbUrl).placeholder(R.drawable.ic_av).into(gif);
+            Glide.with(helper.itemView.getContext())
+                    .load(pixelAvbUrl)
+                    .placeholder(R.drawable.ic_av)
+                    .listener(avatarFailureLogger(helper.getLayoutPosition(), item))
+                    .into(gif);
             ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) viewById.getLayoutParams();
             layoutParams.setMargins(DensityUtil2.dp2px(GlobalApplication.getInstance(),5.0F),0,0,0);
             viewById.setLayoutParams(layoutParams);
@@ -92,10 +123,42 @@
      */
     private void loadHead(String headId, BaseViewHolder helper, int layoutPosition) {
         if (TextUtils.isEmpty(headId)) {
+            // Runs on every bind, so it stays silent unless debug logging is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No head id, showing placeholder: relationship=" + relationship
+                        + ", position=" + layoutPosition);
+            }
             CloudHttpModel.getInstance().setPlaceholderImage(helper.getView(R.id.iv_head));
         } else {
             ((StrokeImageView)helper.getView(R.id.iv_head)).setImageViewWithFileId(headId);
         }
+    }
+
+    /**
+     * Logs a failed avatar load. Both callbacks return false, so Glide handles the result as usual.
+     * The position is the one at bind time, because the row may be recycled before the load ends.
+     */
+    private RequestListener<Drawable> avatarFailureLogger(int position, GetFansListV2Response.FollowListBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Animated avatar failed to load: " + describeRow(position, item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Identifies a row in a log line. The nickname is left out on purpose.
+     */
+    private String describeRow(int position, GetFansListV2Response.FollowListBean item) {
+        return "relationship=" + relationship + ", position=" + position
+                + ", pixelAmbId=" + item.getPixelAmbId() + ", headId=" + item.getHeadId();
     }
 
     public void setChangeListener(FollowChangeListener changeListener) {
